When a PIN change fails, confirming the error dialog reports the PIN as changed, although nothing was saved. When first-time setup comes back unsuccessful without an exception, nothing happens at all: the PIN view stays hidden and the user gets no message. A failed change should never be announced as a success; after the dialog, the user should be back at entering the current PIN, with the view visible. An unsuccessful setup should show the same error dialog as any other failure and then allow a new attempt. Logged failures should also say which PIN operation went wrong.

Exceptions other than cancellation from verifying, changing or setting up the PIN and from the settings unlock end in `handleError`, which logs the exception and raises one network-error dialog. What matters is the action behind that dialog. If `isChangingPin` is set, the action posts `BCUiPinViewEventOnPinChanged`, which is exactly the event that `savePin` posts after `changePin` has succeeded. A listener therefore has no means of telling a saved PIN from a failed attempt.

The failure does not even have to happen while saving. `verifyPin` passes its exceptions to the same `handleError`, so an error while checking the old PIN, before a new one has been typed, also ends in the changed event. The event was probably used here as a convenient way to close the screen, but its name and its use in `savePin` both say that the change went through.

The second gap is in `setupPinCode`. It posts `BCUiPinViewEventOnPinCreated` only when `setupPin` returns true, and for false it does nothing. By then `onPinEntered` has already called `visibility.accept(false)`, and in setup mode only the action of the error dialog makes the view visible again. A false result raises no dialog, so there is no action to tap and the view stays hidden.

For the change flow I want the dialog action to restart the entry instead of posting an event. The non-change branch already does this: it pushes a fresh model and sets `visibility` to true. I can move that code into a small function, `restartPinEntry`, and let change mode use it too. The one difference is the kind of model: a change always goes back to a verify model, while the other flows keep the kind that is currently in `pinViewModel`.

I considered returning to the setup model after a failed save, so that the user would only retype the new PIN. That relies on the code in `lastPinCode` still being the current one. If `changePin` throws because a response got lost, the new PIN may already be in force, and each further attempt would then send an outdated code. Asking for the current PIN again costs one more entry and works in either situation. For the same reason I set `lastPinCode` to null on restart, so that a code from a failed attempt is not used again. I do not clear it after a successful save, because a second submission at that moment would then fail on the missing code alone.

For the false result I prefer to treat it as a failure inside the existing `try`. Wrapping the call in `check` with a message throws an `IllegalStateException`, which the `catch` already forwards to `handleError`. Showing the view again without any dialog would be another option, but the user would then face an empty keypad with no hint that the first attempt had failed. The network wording of the dialog may not fit every cause of a false result, yet it is already the text for every other failure that reaches `handleError`, and a more specific one would need new string resources.

Take a user who changes 1234 to 5678 while `changePin` throws an `IOException`. Under the present code the view is hidden, the dialog appears, and tapping its action posts `BCUiPinViewEventOnPinChanged` although 5678 was never confirmed as saved. With the new code the same tap posts no event. It clears `lastPinCode`, pushes a new `PinVerifyViewModel` and sets `visibility` to true, so the user types 1234 again and continues from there.

Now take a first setup with 2468 where `setupPin` returns false. At present no event is posted, no dialog is raised, and `visibility` keeps its value of false. With the new code the `check` fails with "The PIN was not set up.", the dialog is raised, and its action pushes a fresh `PinSetupViewModel` and shows the view. A true result still posts `BCUiPinViewEventOnPinCreated`, and cancellation is still ignored in both functions.

The mode has to be read when the action runs, not when the error occurs. The present lambda does this already, and I keep it that way, because the screen may be initialized again while the dialog is open. If `isChangingPin` is false by then, the restart follows the current model instead of forcing a verify step that belongs to an abandoned change.

Because every failure that reaches `handleError` shows the same dialog, the log is the only place where the operations can be told apart, and `Timber.e(e)` on its own does not name the operation. I give `handleError` a second parameter for a short description, with a default so that calls with only an exception, or with no arguments, still compile. `checkNotNull(lastPinCode)` also gets a message that states the broken precondition. The constructor is untouched, so the Koin definition with its six arguments and the fragment that obtains the view model are unaffected.

One consequence needs checking outside this class. Until now the dialog action in change mode probably also closed the screen by way of the changed event. Afterwards the user stays on the PIN entry and has to leave it by normal back navigation if they want to give up. I think that is the right behaviour, but whoever hosts the screen should confirm that this way out exists. Any existing test that expects the changed event after an error has to be adapted, since that expectation describes the fault itself.

Tests should pin down four cases. A throwing `changePin` followed by the dialog action must post no changed event, leave a `PinVerifyViewModel` in the relay and set `visibility` to true. An exception while verifying the old PIN must give the same result. A `setupPin` that returns false must raise one dialog, and its action must bring back a visible setup model. Finally, a successful change must still post `BCUiPinViewEventOnPinChanged` without any dialog.

@@ -5,7 +5,8 @@
  * settings-button stream wired to onSettingsUnlockRequested. initialize must run with an activity
  * first, because the reset handler, biometric unlock and settings unlock all read the weakly held
  * activity. Changing a PIN takes two steps: verify the old code, keep it in lastPinCode, then
- * collect and save the new one.
+ * collect and save the new one. If either step fails, the change starts over with the old code, and
+ * only a saved PIN is reported as changed.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -80,13 +81,13 @@
 
     /**
      * Selects the change flow over first setup or unlock in createVerifyViewModel, onPinEntered,
-     * verifyPin and handleError.
+     * verifyPin and restartPinEntry.
      */
     private var isChangingPin: Boolean = false
     private var useBiometrics: Boolean = false
     /**
      * Set only after the old PIN verifies during a change. savePin passes it to changePin as the
-     * current code.
+     * current code. restartPinEntry clears it, so a code from a failed attempt is not used again.
      */
     private var lastPinCode: ByteArray? = null
 
@@ -209,8 +210,9 @@
                 verifyPin(pinCode)
             }
         } else if (pinViewModel is PinSetupViewModel) {
-            // The view stays hidden while the PIN is saved or the biometrics dialog is shown. In
-            // setup mode, only the action of handleError's dialog shows it again.
+            // The view stays hidden while the PIN is saved or the biometrics dialog is shown. If
+            // saving fails, the action of handleError's dialog shows it again, in setup mode as
+            // well as in change mode.
             visibility.accept(false)
 
             // A setup model while changing is the second step, after the old PIN has verified.
@@ -273,7 +275,7 @@
             // Cancellation, such as viewModelScope ending in onCleared, is swallowed instead of
             // being shown as an error dialog.
             if (e !is CancellationException) {
-                handleError(e)
+                handleError(e, "Verifying the PIN failed")
             }
         }
     }
@@ -285,11 +287,14 @@
         try {
             // If no old PIN was stored, checkNotNull throws IllegalStateException. The catch below
             // turns it into the error dialog.
-            pinRepository.changePin(checkNotNull(lastPinCode), pinCode)
+            val currentPinCode = checkNotNull(lastPinCode) {
+                "The current PIN must be verified before a new one can be saved."
+            }
+            pinRepository.changePin(currentPinCode, pinCode)
             notificationRepository.post(BCUiPinViewEventOnPinChanged)
         } catch (e: Exception) {
             if (e !is CancellationException) {
-                handleError(e)
+                handleError(e, "Changing the PIN failed")
             }
         }
     }
@@ -297,43 +302,51 @@
     private fun setupPinCode(pinCode: ByteArray, useBiometrics: Boolean) {
         viewModelScope.launch {
             try {
-                // Only a true result posts the created event. False posts nothing and raises no
-                // dialog.
-                if (pinRepository.setupPin(pinCode, useBiometrics)) {
-                    notificationRepository.post(BCUiPinViewEventOnPinCreated)
-                }
+                // The view is hidden at this point, so a false result must end in the error dialog
+                // like any exception. Otherwise nothing would show the view again.
+                check(pinRepository.setupPin(pinCode, useBiometrics)) {
+                    "The PIN was not set up."
+                }
+                notificationRepository.post(BCUiPinViewEventOnPinCreated)
             } catch (e: Exception) {
                 if (e !is CancellationException) {
-                    handleError(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every failure type is logged and shown with the same network-error dialog. In change mode
-     * the dialog action posts the pin-changed event. Otherwise it pushes a fresh model of the
-     * current kind, which resets the entry and rebinds its streams, and makes the view visible
-     * again.
-     */
-    internal fun handleError(e: Exception? = null) {
-        Timber.e(e)
+                    handleError(e, "Setting up the PIN failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Every failure type is shown with the same network-error dialog, so only the logged message
+     * tells which operation failed. The dialog action lets the user try again.
+     */
+    internal fun handleError(
+        e: Exception? = null,
+        message: String = "PIN operation failed"
+    ) {
+        Timber.e(e, message)
         messageRequestImpl.raise(
             DialogRequest(
                 BCUiNetworkError
-                    .toDialogModel(context) {
-                        if (this.isChangingPin) {
-                            notificationRepository.post(BCUiPinViewEventOnPinChanged)
-                        } else {
-                            pinViewModel.accept(
-                                if (pinViewModel.value is PinVerifyViewModel) createVerifyViewModel()
-                                else getPinSetupViewModel()
-                            )
-                            visibility.accept(true)
-                        }
-                    }
+                    .toDialogModel(context) { restartPinEntry() }
             )
         )
+    }
+
+    /**
+     * Pushes a fresh model, which resets the entry and rebinds its streams, and makes the view
+     * visible again. A change always goes back to verifying the old PIN, because after a failure
+     * it is not certain that lastPinCode is still the current code. Otherwise the new model is of
+     * the same kind as the current one.
+     */
+    private fun restartPinEntry() {
+        val startWithVerify = isChangingPin || pinViewModel.value is PinVerifyViewModel
+        lastPinCode = null
+        pinViewModel.accept(
+            if (startWithVerify) createVerifyViewModel()
+            else getPinSetupViewModel()
+        )
+        visibility.accept(true)
     }
 
     private fun promptBiometricUnlock() {
@@ -381,7 +394,7 @@
                 }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
-                    handleError(e)
+                    handleError(e, "Unlocking with the device settings failed")
                 }
             }
         }
